The init test relies on two shortcuts. If the download path never answers, `awaitResult` just stops after ten seconds. The following assertion then reports an empty list, which says nothing about the cause. Nothing checks that each `init` answers its callback only once either. A late second answer from the download path could go unnoticed, or it could land in the list after it is cleared for the next case. The test should fail clearly when no answer arrives. It should also confirm that every `init` call delivers exactly one answer, even after the looper runs further.

Today `awaitResult` loops up to 200 rounds. Each round idles the main looper and sleeps 50 ms, and the loop stops early once the shared list is non-empty. If the list is still empty after those rounds, the method just returns. The next line is the `assertEquals` against "[100010 Plugin download failed.]". It then fails with an expected/actual mismatch against "[]". That is technically a failure, but it hides the real cause, which is that no answer came within the wait. It reads like a wrong message rather than a missing one.

The bigger gap is the "exactly once" contract of an `AsyncCallback`. The helper `into` appends every `onSuccess` or `onFailure` call to the list. The assertions compare the whole list as a string, so a duplicate answer that has already arrived would be caught. But each assertion runs right after the first answer shows up, or, on the local-plugin path, right after `init` returns without any looper run. A second answer posted to the main looper slightly later is never given the chance to appear. It could arrive after `results.clear()` and be attributed to the next `init` call. Then a failure would show up in the wrong case, or a real double call would be masked.

So I want two sharper checks, both confined to the test's own helpers. First, `awaitResult` should call `fail` with a plain message when the ten seconds pass without any answer. Its doc comment currently says it runs "until a result arrives or ten seconds pass", and that has to be corrected to mention the failure. Second, a new helper `assertAnsweredOnce` snapshots the list and then runs the main looper for ten more idle-and-sleep rounds. It asserts that the list still equals the snapshot, with a message saying the callback answered more than once. The same idle/sleep pattern as `awaitResult` keeps the style consistent and lets background work post anything it still has pending.

I considered folding the "no second answer" check into `awaitResult` itself. That would not cover the local-plugin cases, because those never call `awaitResult`: the comment says they answer "without any looper run". A separate helper can be called after each of the three `init` calls in the first test, whichever path they take. I also considered just checking `results.size() == 1`. That is weaker than comparing against the snapshot and gives a poorer message, so I compare lists instead.

Placement matters. For the download case, the check goes right after the "download failed" assertion and before the property override and `results.clear()`. That is exactly where a late duplicate from the background fetch would otherwise slip into the next case. For the missing-file case, it goes after the "load failed" assertion, showing that running the looper afterwards brings nothing new. For the mismatching-digest case, it goes after that case's "load failed" assertion and before the check that the copy landed under files/plugins. The file and plugin-check behaviour itself stays untouched. The assertions on messages and on the copied file remain exactly as they are.

Example: a download path that answers once with "Plugin download failed." gives ["100010 Plugin download failed."] both before and after the extra rounds, so the new check passes and the outcome is unchanged. Now take a download path that never answers. Under the current lines, the test ends with the equality mismatch against "[]". Under the new lines, it fails inside `awaitResult` with "no result within ten seconds", which names the actual problem.

Now take a local-plugin `init` that answers synchronously and also posts a second failure to the looper. Today the list reads ["100010 Plugin load failed."] at the assertion and the test passes. With the new helper, after idling the list becomes two entries. The assertion fails with the callback-answered-more-than-once message, showing the snapshot and the grown list side by side.

Cost and edge cases: each `assertAnsweredOnce` call spends about half a second in sleeps, so roughly one and a half seconds across the three cases. That is acceptable next to the existing ten-second ceiling. The second test, with a null callback, is left alone because there is no list to observe there.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Runs the main looper until a result arrives or ten seconds pass.
+     * Runs the main looper until a result arrives, and fails the test if ten seconds pass without
+     * one.
      */
     private static void awaitResult(List<String> results) throws InterruptedException {
         for (int i = 0; i < 200 && results.isEmpty(); i++) {
@@ -72,6 +73,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        if (results.isEmpty()) {
+            // A silent return would leave the next assertion comparing against "[]", which hides
+            // that nothing answered at all.
+            fail("no result within ten seconds");
+        }
+    }
+
+    /**
+     * Runs the main looper a few more rounds and checks that no second answer follows the first,
+     * so a late callback cannot slip into the next case after the list is cleared.
+     */
+    private static void assertAnsweredOnce(List<String> results) throws InterruptedException {
+        List<String> first = new ArrayList<>(results);
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals("callback answered more than once", first, results);
     }
 
     @Test
@@ -82,6 +101,8 @@
         // Without the local-plugin property, init tries to fetch the plugin and reports that it
         // could not.
         assertEquals("[100010 Plugin download failed.]", results.toString());
+        // The download path answers through the looper; later rounds must bring no second answer.
+        assertAnsweredOnce(results);
 
         // the local copy named by the system property: missing, then with another digest
         ShadowSystemProperties.override("log.tag.local_plugin", "true");
@@ -90,11 +111,14 @@
         // With the property set but no file present, init fails at load time and answers without
         // any looper run.
         assertEquals("[100010 Plugin load failed.]", results.toString());
+        // Running the looper afterwards must not deliver a late second answer on top of it.
+        assertAnsweredOnce(results);
 
         Files.write(new File(app.getExternalFilesDir(null), PLUGIN).toPath(), new byte[]{1, 2, 3});
         results.clear();
         TcrSdk.getInstance().init(app, into(results));
         assertEquals("[100010 Plugin load failed.]", results.toString());
+        assertAnsweredOnce(results);
         // The mismatching copy is still placed in the internal plugins folder before its check
         // fails.
         assertTrue(new File(app.getFilesDir(), "plugins/" + PLUGIN).exists());
